On the nested reply page, once someone has paged far down there is no quick way back to the reply being discussed at the top; they have to fling all the way up. Tapping the top banner should bring the list back to that reply, quickly even from deep in a long thread, and refresh the page when it is already at the top. The back area must keep working as it does now.

The banner is inert today. In initViews the bannerLayout field is looked up and nothing else happens to it there, while the activity's own onClick compares the view id with activity_banner_back_ll only and ignores every other view. The reply under discussion sits in the list as its header, so it scrolls away with the rows, and a reader who has paged down can only drag back up to see it again.

I attach the activity itself as the click listener of bannerLayout, because it already has an onClick that branches on the id, and one more branch is all that is needed. The title text would be the other natural target, but a listener there could take over taps if the layout nests the title inside the back area, which I would have to check. With the listener on the whole banner, a child that handles its own click still receives it first, so the back area keeps going to onBackPressed and only the rest of the bar gains a meaning.

The scrolling goes into a small private method. A plain smooth scroll to position 0 is pleasant over a few rows but drags on over dozens, and a plain jump loses the sense of movement. So I jump first when the first visible position is above 10, then animate the remainder. The animated part is posted to the list, so that the jump can be laid out before the animation starts from it.

Take a reader whose first visible position is 40. Under the present lines a tap with id activity_banner_ll would match nothing in onClick, and the list would stay at 40. With the new branch the list jumps to position 10 and then glides to 0. From position 4 there is no jump, only the glide. If the header is still partly on screen, the first visible position is 0 but the list can still scroll up, so it glides the last stretch instead of refreshing. That is why I ask canScrollVertically(-1) rather than comparing the position with 0. When the list cannot scroll up at all, the tap calls autoRefresh, which probably leads to the same reload as a pull. A list with no replies falls into this case too when its header and empty text fit on the screen, since its first visible position is 0 and it has nowhere to scroll.

A second tap at the top while a refresh is running relies on autoRefresh to ignore it, which should be confirmed. The detail callback already calls stopRefresh and then asks for the list from cursor 0, so a refresh started this way should finish like any other. A test should pin down four things: a tap from deep in the list ends at position 0, a tap on a partly scrolled header does not refresh, a tap at the very top does, and the back area still leaves the page.

@@ -190,6 +190,9 @@
      */
     private void initViews() {
         bannerLayout = findViewById(R.id.activity_banner_ll);
+        // The back area inside the banner has its own listener, so only taps on the rest of the
+        // banner arrive in onClick with the banner's id.
+        bannerLayout.setOnClickListener(this);
         inputText = findViewById(R.id.chat_emoji_input_et);
         dividerLine = findViewById(R.id.view_line);
         backIcon = findViewById(R.id.iv_back);
@@ -520,7 +523,30 @@
         int id = view.getId();
         if (id == R.id.activity_banner_back_ll) {
             onBackPressed();
-        }
+        } else if (id == R.id.activity_banner_ll) {
+            scrollToHeaderOrRefresh();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the header reply, or refreshes the page when the list is already
+     * at the very top.
+     */
+    private void scrollToHeaderOrRefresh() {
+        // The header can be the first visible item and still be partly scrolled away, so the
+        // scroll range decides here and not the item position.
+        if (!recyclerView.canScrollVertically(-1)) {
+            autoRefresh();
+            return;
+        }
+        // Animating over a long thread takes too long, so jump close to the top first and animate
+        // only the last items.
+        final int maxAnimatedItems = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
 
